When the app's version check fails or takes an unexpected turn, nothing is recorded. Network failures drop the exception and the HTTP status. A reply with a response code other than 100 produces a message that mentions an error code but does not include it. A reply that says an update exists but has no download path leaves no trace of what the server actually sent. Please make every version check traceable in the device log: the request, the reply, the branch taken and the cause of any failure. The messages that listeners receive must stay exactly as they are today.

`checkVersion` builds a parameter map with the device type and resets `versionInfo` to an empty instance. It then posts an encrypted request to the URL that `AppConfig.createUrl` builds. The callback has four outcomes: `onVersionUpdate`, `onVersionLatest`, and two kinds of `onVersionUpdateError`. A fifth outcome comes from `onError`. Every failure reaches the listener only as a fixed Chinese sentence, and the raw information behind it is thrown away.

The clearest loss is in `onError`. It receives the `Call`, the possibly null `Response` and the `Exception`, passes them to `super.onError`, and then reports "更新失败，服务器发生错误" and nothing else. Several causes look identical to a maintainer reading logcat: a timeout, a TLS failure, an HTTP 500, or a decryption problem inside the client. The second loss is the branch where `result.getResponseCode()` is not 100. The text says the server returned an error code, but the code itself never appears anywhere.

The third loss is subtler. When `updateState` equals "2" but `getPath()` is null, the listener hears "更新失败，无法获取下载地址". The content that produced this state is not recorded, so it is hard to tell whether the server left out the field or sent it under a different key. The successful branches also leave no trace, so nobody can confirm from a device log which decision was made or whether the large-version flag was set. Callers such as `AutoUpdateManager` later read `getVersionInfo().isLargeVersion()` to decide how to show progress, and `SettingFragment` reads `getVersionInfo().getPath()`. Knowing what was parsed therefore matters for debugging those screens too.

I want one log line at each decision point, and I do not want to touch what the listener sees. The Android platform already offers `android.util.Log`, and the file already depends on `android.app` and `android.content`. Importing `Log` adds no new library. I give the class a `TAG` constant named after the class, which is the usual convention, so the lines can be filtered.

One alternative the code suggests is to put the diagnostics into the listener messages, for example by appending the response code to "返回错误编码". Both known listeners probably show these strings to users, and the task explicitly keeps them unchanged. So the messages stay as they are and the detail goes to the log only. A second alternative is to wrap `JSON.parseObject` in a try/catch and report parse failures separately. That would change control flow and error behaviour, which is more than a logging change should do, so I leave parsing alone and only log its input and result.

For the request, I compute the URL once into a final local `url`. I need it in the request, in a debug line that also records `isConstant`, and later inside the anonymous callback's `onError`. `isConstant` is otherwise unused in the method, so logging it at least makes the caller's intent visible. The URL is the same value that was passed before. I only hoist the call so the same string is used for both the request and the log.

In `onSuccess` I log the response code and the raw content before branching. After parsing, I log the parsed object through a small private static helper, `describe`, which prints `updateState`, `isLargeVersion()` and `getPath()`. It prints "null" if the parse returned null, so the log line itself never throws. Each branch then gets its own line. An info line records an available update with its flag and path. A warning records the "2" state without a path, together with the content. An info line records "already latest" with the state seen. A warning records an unexpected response code with the content.

In `onError` I log at error level with the URL and the HTTP status when a response exists, or "none" when it does not. The exception goes in as the throwable argument, so the stack trace is kept. `Log.e` accepts a null throwable, so a callback without an exception is still safe. `response.code()` is a standard okhttp3 call on a type the file already imports.

Two examples show the difference. Take a reply with response code 100 whose content parses to `updateState` "2" with no path. Today the listener gets "更新失败，无法获取下载地址" and the log is empty. Afterwards the listener gets the same string. The log also shows the raw content, the parsed fields (updateState=2, path=null) and a warning that names the missing download path. Now take a reply with response code 300. Today the only output is "更新失败，服务器发生错误，返回错误编码". Afterwards that message is unchanged, and a warning line carries responseCode=300 and the content.

For edge cases, the `describe` helper guards against a null `VersionInfo` only for its own output. The existing `getUpdateState().equals("2")` still runs exactly as before, so any crash there stays what it is today. The debug line before parsing means the content is on record even if that crash happens. Logging the content at debug level is acceptable because this is public version metadata, not user data. The comments above the branches and in `onError` are updated to mention the logging so they stay true.

A test with a fake `ResponseCallback` invocation should check three things: for each outcome the listener method and message text are unchanged, code 100 with state "2" and a path still calls `setVersionInfo` before `onVersionUpdate`, and after a code 100 reply `getVersionInfo()` returns the parsed object. With Robolectric's shadow log, the test can also assert one line per branch and that the onError line carries the throwable.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.miravel.administrator.dscpsmobile.config.AppConfig;
@@ -19,6 +20,8 @@
 import okhttp3.Response;
 
 public class VersionUpdateManager {
+
+    private static final String TAG = "VersionUpdateManager";
 
     // 上下文
 
@@ -63,27 +66,40 @@
         // Reset to an empty VersionInfo at the start, so until the reply arrives getVersionInfo
         // returns blank values rather than the previous result.
         versionInfo = new VersionInfo();
-        SitHttpClient.getInstance().newEncryptedPostRequest(AppConfig.createUrl("/m/business/checkAppVersion"),
+        final String url = AppConfig.createUrl("/m/business/checkAppVersion");
+        Log.d(TAG, "checkVersion: isConstant=" + isConstant + ", url=" + url);
+        SitHttpClient.getInstance().newEncryptedPostRequest(url,
                 parameter).execute(new ResponseCallback() {
             @Override
             public void onSuccess(SitResponseResult result, Call call, Response response) {
                 // Only response code 100 is handled as a valid reply; other codes report an error.
                 // An updateState of "2" with a path calls onVersionUpdate with the large-version
                 // flag; "2" without a path reports an error; any other state reports the latest
-                // version.
+                // version. The raw reply, the parsed fields and the branch taken are logged so a
+                // failed or unexpected check can be traced; listener messages stay unchanged.
+                Log.d(TAG, "checkVersion onSuccess: responseCode=" + result.getResponseCode()
+                        + ", content=" + result.getContent());
                 if (result.getResponseCode() == 100) {
                     versionInfo = JSON.parseObject(result.getContent(), VersionInfo.class);
+                    Log.d(TAG, "checkVersion parsed: " + describe(versionInfo));
                     if (versionInfo.getUpdateState().equals("2")) {
                         if (versionInfo.getPath() != null) {
+                            Log.i(TAG, "checkVersion: update available, largeVersion="
+                                    + versionInfo.isLargeVersion() + ", path=" + versionInfo.getPath());
                             setVersionInfo(versionInfo);
                             onVersionUpdateListener.onVersionUpdate(versionInfo.isLargeVersion());
                         } else {
+                            Log.w(TAG, "checkVersion: updateState=2 but no download path in reply, content="
+                                    + result.getContent());
                             onVersionUpdateListener.onVersionUpdateError("更新失败，无法获取下载地址");
                         }
                     } else {
+                        Log.i(TAG, "checkVersion: already latest, updateState=" + versionInfo.getUpdateState());
                         onVersionUpdateListener.onVersionLatest();
                     }
                 } else {
+                    Log.w(TAG, "checkVersion: unexpected responseCode=" + result.getResponseCode()
+                            + ", content=" + result.getContent());
                     onVersionUpdateListener.onVersionUpdateError("更新失败，服务器发生错误，返回错误编码");
                 }
             }
@@ -92,9 +108,23 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // Request failures are reported through onVersionUpdateError, with their own
-                // failure message.
+                // failure message; the HTTP status and the exception are logged for diagnosis.
+                Log.e(TAG, "checkVersion onError: url=" + url
+                        + ", httpCode=" + (response != null ? response.code() : "none"), e);
                 onVersionUpdateListener.onVersionUpdateError("更新失败，服务器发生错误");
             }
         });
     }
+
+    /**
+     * Builds a short description of the parsed reply for log output.
+     */
+    private static String describe(VersionInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "updateState=" + info.getUpdateState()
+                + ", largeVersion=" + info.isLargeVersion()
+                + ", path=" + info.getPath();
+    }
 }
